When a bank's statement response leaves the optional receipt code empty instead of ending the segment before it, we still try to read a binary value that isn't there. An empty receipt code should leave the field null, as it does when the segment ends early, so the statement itself still parses.

The receipt code is optional, but parseBlock16to16 recognises only one way of leaving it out. It checks endOfSegment and, if the segment goes on, calls readBin. A bank can also send the element's position with nothing in it. The three optional texts in parseBlock8to10 already cover that case, because they test nextElementOmitted as well. quittungscode lacks that second test, so readBin runs on an element with no content. It probably fails there or returns something meaningless; which of the two depends on the stream class and still has to be checked.

Adding the missing condition in that one place would be enough to cure the symptom. However, the same pair of calls is already written out three times, and the fourth optional element is the one where half of it got lost. I prefer to state the rule once, in a small private method that all four optional elements ask. The order has to stay as it is: endOfSegment first, and nextElementOmitted only if the segment continues. The second call probably steps over the empty element, so it must run exactly once per element, which the short-circuit and a single call per field guarantee. The three texts therefore keep their present behaviour.

Take a segment whose receipt code position is present but empty. Today endOfSegment is false, so readBin is called and quittungscode gets whatever that yields, or parsing stops with an exception. With the shared rule nextElementOmitted is true, readBin is not called and quittungscode stays null. If the element carries the binary value ABC, both conditions let it through and readBin delivers the same stream as now.

Null is not a new value for this field, since a segment that ends early already produces it. KontoauszugAnfordernTransaction checks for it, but the Kontoauszug constructor calls copyFullStreamToString on quittungscode directly, so it already breaks on a missing code and would do so for an empty one too; that deserves separate attention. A test should pin down an empty receipt code, a segment ending before it and a filled one, plus an empty text followed by a filled one in block 8-10.

@@ -61,11 +61,11 @@
 	{
 		this.gebuchteUmsaetze = is.readBin();
 		// Each optional field stays null when the segment has ended or the element is omitted.
-		if (!is.endOfSegment() && !is.nextElementOmitted())
+		if (this.hasOptionalElement(is))
 			this.informationenZumRechnungsabschluss = is.readString();
-		if (!is.endOfSegment() && !is.nextElementOmitted())
+		if (this.hasOptionalElement(is))
 			this.informationenZuKundenbedingungen = is.readString();
-		if (!is.endOfSegment() && !is.nextElementOmitted())
+		if (this.hasOptionalElement(is))
 			this.werbetext = is.readString();
 	}
 	
@@ -76,10 +76,21 @@
 	 */
 	protected void parseBlock16to16(HbciDataInputStream is) throws HbciParserException
 	{
-		// Only the segment end is checked here; quittungscode stays null when the segment ends
-		// before it.
-		if (!is.endOfSegment())
+		// quittungscode stays null when the segment ends before it or the element is omitted.
+		if (this.hasOptionalElement(is))
 			this.quittungscode = is.readBin();
+	}
+	
+	/**
+	 * Check whether an optional element is present. Call this once per element, directly
+	 * before reading it.
+	 * @param is The input stream
+	 * @return false if the segment has ended or the element is omitted
+	 * @throws HbciParserException
+	 */
+	private boolean hasOptionalElement(HbciDataInputStream is) throws HbciParserException
+	{
+		return !is.endOfSegment() && !is.nextElementOmitted();
 	}
 	
 	/**
